The adapter parameter classes in the mediation registry repeat themselves. The standard, full-screen and video formats each declare, document and assign their own copy of the Activity. The shared create method spells out the same null check, and the same "Can't create external banner controller" exception, three times. Adding another Activity-based format, or changing how a missing config is reported, means editing several copies and hoping they stay in step. Please fold these repetitions together. Every constructor, builder call, exception type and message must behave exactly as it does now for existing callers.

AdapterParams already keeps the values every format shares: the Context, the BannerConfig and the BannerListener. Three of its four subclasses then repeat one more piece of state. StandardAdAdapterParams, FullScreenAdAdapterParams and VideoAdAdapterParams each declare a `@NonNull private final Activity activity`. Each passes that Activity to `super(activity, bannerConfig, listener)` and then assigns `this.activity = activity`. The field, its annotation and the assignment are the same in all three classes. Only NativeAdAdapterParams differs, because it works from a plain Context. The repetition is there because AdapterParams stores the Activity only as a Context, and the builders need the Activity type.

The second repetition is in `create`. On the client-ad path it looks up `mediationConfigs.get(mediationCommand.getAdNetworkId())`, then builds the request data with `buildRequestData(...)`. On the other path it reads `externalConfigs.get(0)`. Each of the three results is followed by the same three-line block: if the value is null, throw `new InvalidConfigurationException("Can't create external banner controller")`. The literal appears three times. The comment above the lookup also refers to "the exception below", so it depends on where those blocks sit.

For the Activity, I add an abstract intermediate class between AdapterParams and the three Activity-based formats. It takes the Activity in a protected constructor, passes it up as the Context, and keeps it in a protected final field. The three subclasses extend it. They drop their own field and assignment and keep only what is specific to them: the ViewGroup for the standard banner and the close-button flag for video. Their builder methods already refer to `activity` by that simple name, and an inherited protected field resolves the same way, so those bodies stay as they are. I make the intermediate class public so that public subclasses do not have a hidden supertype.

The code suggests one alternative: drop the field and cast `context` back to Activity wherever it is needed. That would trade a repeated field for repeated casts. It would also lose the compile-time guarantee that these formats hold an Activity, so I reject it. Another option is to move the Activity into AdapterParams itself. That does not work, because NativeAdAdapterParams is built from a Context that need not be an Activity.

For the null checks, I add one private static generic helper in the registry. It takes a nullable value, throws InvalidConfigurationException with the same message when the value is null, and otherwise returns the value. The three call sites then wrap their expression in it. The helper is static on the outer class because `create` lives in a static nested class. That class can call a private static method of its enclosing class, and `createListener` already follows that pattern.

Evaluation order stays as it is. The config lookup still happens before `buildRequestData`, so an unknown network id still fails before LocationProvider and UserDataStorage are consulted. The listener is still created only after both values are known to be non-null. The cast to AdNetworkCommand stays where it is and keeps its comment: a command of the wrong class still raises ClassCastException and not the configuration exception. `externalConfigs.get(0)` is still called directly. An empty list would still throw IndexOutOfBoundsException, which the static block prevents by seeding one element. `getAdNetworkId()` is still called twice on the client path, which I leave alone to keep the change narrow. I update the comment that pointed at "the exception below" so it names the helper that now throws it.

Here is an example. Take a GET_CLIENT_AD command whose ad network id is "applifier" in a build where ApplifierMediation failed to load. Today `mediationConfigs.get("applifier")` returns null, and the inline block throws InvalidConfigurationException with "Can't create external banner controller". With the helper, the same lookup returns null and the helper throws the same exception type with the same text. Take a second example: a non-client command after a caller has passed null to `add(ExternalBannerConfig)`, despite the annotation. Today `get(0)` returns null and the else branch throws. Afterwards the helper throws the identical exception at the same point, and `createExternalAdapter` is never reached in either case.

Callers see no change. The constructors of StandardAdAdapterParams, FullScreenAdAdapterParams and VideoAdAdapterParams keep their parameter lists and public access. The native format still builds through `new MediationAdapterRegistry.NativeAdAdapterParams(context, bannerConfig, videoEnabled, ...)` and is unaffected. Code that holds any of these as `MediationAdapterRegistry.AdapterParams` still compiles, because the new class sits below AdapterParams in the hierarchy. `createAdapter` and `createExternalAdapter` keep their protected abstract signatures, so any other subclass, probably none, still compiles.

One detail changes visibility. The `activity` field moves from private in each subclass to protected in the shared base. This is internal to the registry's nested classes and could only matter to a subclass declared elsewhere or to other code in the com.privito.sdk.mediation package. Such code would gain read access to a field it previously could not see, which breaks nothing.

A test should check that each of the three Activity-based params passes the same Activity it was constructed with to its builder, for both the network path and the external path. It should also check that `create` throws InvalidConfigurationException with the unchanged message in three cases: an unregistered network id, an external config replaced by null, and request data that comes back null. The existing native test that registers TestNetwork configs and builds NativeAdAdapterParams should pass unchanged.

@@ -227,6 +227,18 @@
                 listener.onBannerClose(mediationCommand);
             }
         };
+    }
+
+    /**
+     * Returns the value, or throws the exception create reports for every missing config or
+     * request data, so all of those cases share one message.
+     */
+    @NonNull
+    private static <T> T requireConfigured(@Nullable T value) throws InvalidConfigurationException {
+        if (value == null) {
+            throw new InvalidConfigurationException("Can't create external banner controller");
+        }
+        return value;
     }
 
     /**
@@ -285,28 +297,20 @@
             if (mediationCommand.getType() == CommandType.GET_CLIENT_AD) {
                 // The ad network id is the map key, so it must equal one of a registered config's
                 // names(). An unknown id, or an adapter class that failed to load, ends in the
-                // exception below.
-                final MediationConfig config = mediationConfigs.get(mediationCommand.getAdNetworkId());
-                if (config == null) {
-                    throw new InvalidConfigurationException("Can't create external banner controller");
-                }
+                // InvalidConfigurationException thrown by requireConfigured.
+                final MediationConfig config = requireConfigured(mediationConfigs.get(mediationCommand.getAdNetworkId()));
                 // The cast assumes that every GET_CLIENT_AD command is an AdNetworkCommand. A
                 // command of another class would throw ClassCastException here instead of
                 // InvalidConfigurationException.
-                final AdRequestData adRequestData = buildRequestData(((AdNetworkCommand) mediationCommand).getSettings());
-                if (adRequestData == null) {
-                    throw new InvalidConfigurationException("Can't create external banner controller");
-                }
+                final AdRequestData adRequestData = requireConfigured(
+                        buildRequestData(((AdNetworkCommand) mediationCommand).getSettings()));
 
                 final MediationListener mediationListener = createListener(mediationCommand, listener);
                 adapter = createAdapter(config, adRequestData, mediationCommand.getAdNetworkId(), mediationListener);
             } else {
                 // Every non-client command type shares this one config. The command's type is
                 // forwarded so that ExternalBannerConfig can tell the cases apart.
-                final ExternalBannerConfig config = externalConfigs.get(0);
-                if (config == null) {
-                    throw new InvalidConfigurationException("Can't create external banner controller");
-                }
+                final ExternalBannerConfig config = requireConfigured(externalConfigs.get(0));
                 adapter = createExternalAdapter(config, mediationCommand);
             }
             return adapter;
@@ -336,13 +340,28 @@
     }
 
     /**
+     * Shared base for the formats whose builders need an Activity. It keeps the Activity typed,
+     * so those formats neither repeat the field nor cast the Context held by AdapterParams.
+     */
+    public static abstract class ActivityAdapterParams extends AdapterParams {
+
+        @NonNull
+        protected final Activity activity;
+
+        protected ActivityAdapterParams(@NonNull Activity activity,
+                                        @NonNull BannerConfig bannerConfig,
+                                        @NonNull BannerCallbacks.BannerListener listener) {
+            super(activity, bannerConfig, listener);
+            this.activity = activity;
+        }
+
+    }
+
+    /**
      * Inline banner format: the adapter is built with the Activity and the ViewGroup that will
      * contain the banner.
      */
-    public static class StandardAdAdapterParams extends AdapterParams {
-
-        @NonNull
-        private final Activity activity;
+    public static class StandardAdAdapterParams extends ActivityAdapterParams {
 
         @NonNull
         private final ViewGroup viewGroup;
@@ -352,7 +371,6 @@
                                        @NonNull ViewGroup viewGroup,
                                        @NonNull BannerCallbacks.BannerListener listener) {
             super(activity, bannerConfig, listener);
-            this.activity = activity;
             this.viewGroup = viewGroup;
         }
 
@@ -382,16 +400,12 @@
     /**
      * Full-screen format: it needs only the Activity, with no container view.
      */
-    public static class FullScreenAdAdapterParams extends AdapterParams {
-
-        @NonNull
-        private final Activity activity;
+    public static class FullScreenAdAdapterParams extends ActivityAdapterParams {
 
         public FullScreenAdAdapterParams(@NonNull Activity activity,
                                        @NonNull BannerConfig bannerConfig,
                                        @NonNull BannerCallbacks.BannerListener listener) {
             super(activity, bannerConfig, listener);
-            this.activity = activity;
         }
 
         @NonNull
@@ -420,10 +434,7 @@
      * Video format: closeButtonEnabled is forwarded to both the network path and the external
      * path.
      */
-    public static class VideoAdAdapterParams extends AdapterParams {
-
-        @NonNull
-        private final Activity activity;
+    public static class VideoAdAdapterParams extends ActivityAdapterParams {
 
         private boolean closeButtonEnabled;
 
@@ -432,7 +443,6 @@
                                     boolean closeButtonEnabled,
                                     @NonNull BannerCallbacks.BannerListener listener) {
             super(activity, bannerConfig, listener);
-            this.activity = activity;
             this.closeButtonEnabled = closeButtonEnabled;
         }
 
